The code that turns a timeline item's kept JSON back into other models, and the code that keeps that JSON in the first place, is harder to follow than it should be. parseToPayment and parseToTouchpoint spell out the same parsing expression twice, and KeepJson buries its one interesting step, storing the text on the item, in a conditional cast inside a lambda inside an anonymous adapter. Please tidy this so the parsing rule is written once and the reading step is easy to see. Callers must notice nothing: same method names, same results, same stored text.

Two things in TimelineItem are more tangled than their job requires. parseToPayment and parseToTouchpoint are the same expression, Gson().fromJson on json, and differ only in the target class. If the way the kept text is parsed ever has to change, both must be changed together, and nothing in the code enforces that.

The second tangle is KeepJson. Its create method fetches a delegate adapter, then returns an anonymous TypeAdapter that captures it. The read method of that adapter parses the tree, asks the delegate for the item, and in the same return expression uses also with a safe cast to assign json. That assignment is the whole reason the factory exists, yet it is the last thing a reader finds, three levels deep and at the end of a long line.

For the parsing I want one private helper that takes the target model as a type parameter. An inline function with a reified T can supply T::class.java itself, and the declared return types Payment and Touchpoint let the compiler infer T, so each public method only states what it returns. Passing a Class argument would also work, but it would repeat the model name in every method. I keep creating a Gson per call, because sharing an instance is a separate decision and not needed to remove the duplication. The screens that open a receipt or a touchpoint call these two methods directly, so their names and return types have to stay.

For KeepJson I split the two roles. The factory only finds the delegate and wraps it, and a private generic adapter class does the reading and writing. I considered typing that adapter to TimelineItem, which would remove the type check in read, but create is generic, so the check would merely become an unchecked cast there. Keeping T and testing with is gives a smart cast and stays safe for any type. A plain deserializer is not a good replacement either: asking Gson for a TimelineItem from inside it would probably lead straight back to the same annotated handler, and getDelegateAdapter exists to avoid that. For the same reason the this passed to getDelegateAdapter must remain the factory, so the lookup stays in create and does not move into the new class.

Take the input {"event_type":"redemption","user_id":7}. Today read parses it into a tree, the delegate builds the item, the cast succeeds, and json becomes {"event_type":"redemption","user_id":7}. With the separate adapter the same tree goes to the same delegate, the is check succeeds, and json receives the same tree.toString(). If that item is then passed to parseToPayment, both forms hand exactly this text and Payment::class.java to a new Gson, so the result is the same.

The edge case worth checking is a JSON null. If it reaches read, the delegate can return null; the safe cast then yields null and the assignment is skipped. With is, null does not match TimelineItem, so the assignment is skipped as well and null is returned as before. Input that the delegate rejects still throws from fromJsonTree before json is touched. Writing remains a plain call to the delegate, so the serialized form does not change.

A test should read an item from text with extra whitespace and an unknown key, and assert that json holds the compact text including that key, since the text comes from the tree and not from the mapped fields. It should also call parseToPayment and parseToTouchpoint on such items and compare each result with what Gson gives for the same text directly, which would catch a wrongly inferred type. Reading a JSON null directly through the adapter that KeepJson creates would pin down the remaining branch.

@@ -38,24 +38,37 @@
 
     override fun getMessage(): String = messageText
 
-    fun parseToPayment(): Payment = Gson().fromJson(json, Payment::class.java)
+    fun parseToPayment(): Payment = parseTo()
 
-    fun parseToTouchpoint(): Touchpoint = Gson().fromJson(json, Touchpoint::class.java)
+    fun parseToTouchpoint(): Touchpoint = parseTo()
+
+    /**
+     * Reads the kept JSON again as the model T.
+     */
+    private inline fun <reified T : Any> parseTo(): T = Gson().fromJson(json, T::class.java)
+
+    /**
+     * Wraps the item's usual adapter in a KeepJsonAdapter.
+     */
+    class KeepJson : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> =
+            KeepJsonAdapter(gson.getDelegateAdapter(this, type))
+    }
 
     /**
      * Reads the item as usual and keeps the JSON text it was read from.
      */
-    class KeepJson : TypeAdapterFactory {
-        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
-            val delegate = gson.getDelegateAdapter(this, type)
-            return object : TypeAdapter<T>() {
-                override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+    private class KeepJsonAdapter<T>(private val delegate: TypeAdapter<T>) : TypeAdapter<T>() {
 
-                override fun read(reader: JsonReader): T {
-                    val tree = JsonParser.parseReader(reader)
-                    return delegate.fromJsonTree(tree).also { (it as? TimelineItem)?.json = tree.toString() }
-                }
+        override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+        override fun read(reader: JsonReader): T {
+            val tree = JsonParser.parseReader(reader)
+            val item = delegate.fromJsonTree(tree)
+            if (item is TimelineItem) {
+                item.json = tree.toString()
             }
+            return item
         }
     }
 }
